Scene 37 plays its intro cutscene only as part of starting the scene, so the game cannot offer the child another look at it. The game should be able to ask the world to play the intro again, from its beginning, with the table and fairies back in their opening idle poses and the turtle word card hidden. Preparing and starting the scene should give the same result as today.

Today the intro runs from one place: start resets the cutscene_1 animation and then calls playIntroCutscene. The look the scene opens with is set somewhere else. onPrepare gives slot 1 of the table the keyword idle_1, slot 0 of all three fairies idle, and slot 1 of szFairyEntity site_star, and then hides word_card_turtle. Those settings sit in onPrepare together with the entity lookups and the wrapping of yy, so nothing can ask for the opening look without also fetching and wrapping everything again.

Resetting cutscene_1 alone is not enough for a second viewing. By then play has probably moved a slot keyword or brought the turtle card up, and nothing in start puts either back. Suppose slot 0 of szFairyEntity holds some other keyword and the card is on screen. Running the steps in start again rewinds the cutscene, but they set no keyword and hide no card. With the replay I have in mind, slot 0 goes back to idle, slot 1 to site_star, the table's slot 1 to idle_1, and the card is hidden before the cutscene begins.

I split onPrepare at the natural seam. The lookups and the yy replacement stay, and the keywords move into a private applyOpeningState, which onPrepare calls as its last step. The hiding of the card and the statements after it become the rest of that method. Calling onPrepare again is no alternative, because it would wrap yy in a second YangYangEntity and replace the entity once more. Sending the game through start again is no better: start is a lifecycle step and its base part probably does more than play a cutscene. A separate public replayIntro says what it does and leaves start as it is.

The one shift in onPrepare is order: the table and fairy keywords are now set after yy has been replaced instead of before. They touch different entities from yy, so the prepared scene should end up the same. start does not call applyOpeningState, so the first run behaves as it does now. TScene37Game is typed on this world, so it can call the new method directly, and nothing it already relies on changes its name or signature.

What needs care is a replay requested while the intro is still running. How the stage runner treats a second cutscene_1 stage in that moment still has to be checked, so the comment on replayIntro asks callers to wait until the intro has ended. It also needs a prepared scene, since the entity fields are filled in onPrepare. A test should change slot 0 of a fairy, call replayIntro, and expect idle there, site_star still on slot 1 of szFairyEntity, the turtle card hidden, and cutscene_1 reset before it is played. A second test should prepare the scene and expect the same keywords as today.

@@ -37,18 +37,25 @@
         // Hands the bg texture region from the asset to the scene skeleton under the name bg.
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
         sceneTableEntity = (SpineAnimationEntity3) getEntity("scene_table");
-        sceneTableEntity.setSlotKeyword(1, "idle_1");
         fairyBtEntity = (SpineAnimationEntity3) getEntity("fairy_bt");
-        fairyBtEntity.setSlotKeyword(0, "idle");
         fairyStEntity = (SpineAnimationEntity3) getEntity("fairy_st");
-        fairyStEntity.setSlotKeyword(0, "idle");
         szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         // Both getEntity("yy") calls run before replaceEntity, so the wrapper is built around the
         // same entity that it then replaces.
         replaceEntity(getEntity("yy"), yangYangEntity);
+
+        applyOpeningState();
+    }
+
+    // Puts the scene into the look it opens with: idle slot keywords and no turtle word card.
+    // It fetches and wraps nothing anew, so it can run again after onPrepare.
+    private void applyOpeningState() {
+        sceneTableEntity.setSlotKeyword(1, "idle_1");
+        fairyBtEntity.setSlotKeyword(0, "idle");
+        fairyStEntity.setSlotKeyword(0, "idle");
+        szFairyEntity.setSlotKeyword(0, "idle");
+        szFairyEntity.setSlotKeyword(1, "site_star");
 
         getEntity("word_card_turtle").hide();
 
@@ -74,6 +81,14 @@
         playIntroCutscene();
     }
 
+    // Plays the intro once more from its beginning, with the scene back in its opening look.
+    // Call it on a prepared scene, after the running intro has ended.
+    public void replayIntro() {
+        applyOpeningState();
+        resetAnimation("cutscene_1");
+        playIntroCutscene();
+    }
+
     @Override
     public void markGameStarted() {
         super.markGameStarted();
